Objects saved through this utility can be written and read back, but never removed. Callers that want to drop stale cached data can only overwrite it. Let them discard a saved entry by name in either storage location, and tell them whether it is gone.

The header describes a utility that saves and loads serialized objects in two locations, under AppConfig.DATA_CACHE on external storage and in app-private files opened through a Context. Nothing in that description covers discarding an entry. A caller holding outdated data can only save something else under the same name, which is not the same as having nothing saved: an empty list written over "categoryTreeNodeData" reads back as an empty list, while an absent file makes the reader return null. A tree view model reads a list under exactly that name, so the distinction can matter to real callers.

I want one delete for each location, because the storage is chosen by method here and a name alone does not say where the value lives. Callers could build the File themselves, but that spreads the DATA_CACHE path and the mounted check outside this object. For private files, context.deleteFile resolves the name in the app's own directory, so it pairs naturally with files opened through a Context.

The return value needs care. Both File.delete and deleteFile answer false when there is no such file, which a caller clearing a cache would mistake for a failure. I therefore report whether the file is gone afterwards. If "categoryTreeNodeData" exists on mounted storage, the new call removes it and returns true; a second call finds nothing and still returns true. If the file exists but cannot be removed, the result is false. With storage unmounted the external variant touches nothing and returns false, in line with the header's rule and the writers' false on failure.

Deleting has no reason to create the parent folder, so the header's claim that every external-storage method does so first has to be narrowed. The existing readers and writers need no change. A test should pin down save, delete, then read giving null for each location, a repeated delete returning true, and false when storage is not mounted.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads objects with Java serialization, either as files under AppConfig.DATA_CACHE on
  * external storage or as app-private files opened through a Context. The external-storage methods
- * do nothing unless storage is mounted, and they create the parent folder first. Readers return
+ * do nothing unless storage is mounted, and all but the delete create the parent folder first.
+ * Deletes return true when the file is gone afterwards, even if it never existed. Readers return
  * null and writers return false on any caught failure, after printing the stack trace. A value
  * must be read back with the same file name and location it was written to, and with a matching
  * type. The singleton also holds a shared observable seekToPosition.
@@ -242,4 +243,24 @@
         }
         return isSuccess
     }
+
+    /**
+     * 从手机内存删除已保存的对象
+     * @return 调用后文件是否已不存在
+     */
+    fun deleteFromLocal(context: Context, fileName: String): Boolean {
+        return context.deleteFile(fileName) || !context.getFileStreamPath(fileName).exists()
+    }
+
+    /**
+     * 从SD卡删除已保存的对象或列表
+     * @return 调用后文件是否已不存在，sd卡未挂载时返回false
+     */
+    fun deleteFromSdCard(fileName: String): Boolean {
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+            return false
+        }
+        val file = File(AppConfig.DATA_CACHE, fileName)
+        return file.delete() || !file.exists()
+    }
 }
